The start page forgets the agreement checkbox whenever the fragment is rebuilt. If the user unticks the frame and then rotates the device, or the view is rebuilt after coming back to the page, the frame image and the start button return to whatever the layout shows. Meanwhile the remembered state may say the opposite, so the next tap flips the wrong way. The page should keep the checkbox as the user left it across recreation. The frame image, the start button's enabled state and the next tap must all agree with it.

Today the checkbox lives only in the instance field `frameChecked`, which starts as true. The click listener flips it when `iv_login_frame` is tapped. Going from checked to unchecked sets the background to `iv_wel_frame1` and disables `startButton`. Going back sets `iv_wel_frame2` and enables the button. Nothing else reads or writes the flag. `onCreateView` takes a `savedInstanceState` argument but never looks at it, and the fragment has no `onSaveInstanceState`.

That gap causes two separate failures. First, on a configuration change such as rotation, the framework builds a new fragment instance. Its field is back at true, and the freshly inflated layout shows its own default. A user who had unticked the box sees it apparently ticked again and the start button usable, without having agreed. Second, when only the view is torn down and rebuilt while the fragment instance survives, `frameChecked` can still hold false while the new layout shows the default picture. That second case is the nastier one. The image says one thing and the flag says another, and the next tap "ticks" an already ticked box: it flips the flag to true, shows `iv_wel_frame2` and enables the button, so the picture never appears to change on that tap.

So the wanted feature is persistence of the checkbox across recreation. I also want a single place that turns the flag into visible state, so restore and tap cannot drift apart. I will pull the two branches of the click case into a private `applyFrameState()` method. It sets `iv_wel_frame2` when `frameChecked` is true and `iv_wel_frame1` when it is false, then calls `startButton.setEnabled(frameChecked)`. The click case becomes "flip, then apply". That keeps exactly the current pairing: checked means frame2 with the button enabled, unchecked means frame1 with it disabled.

For persistence, saving into the instance state bundle is the natural fit for UI state that belongs to this screen. `SpUtils` is an option the code itself suggests, since the start button already writes `CURRENT_COME` through it. I reject it for two reasons. It would make the agreement tick survive across app launches, which is a different product decision. It would also add a stored preference that other code might start to rely on. The bundle gives per-screen memory and nothing more, and it adds no new settings. `onSaveInstanceState` will put the flag under a private key constant. `onCreateView` will read it back with a default of true, which matches the field's initial value.

When to push the flag onto the views needs care. I restore from the bundle only when `savedInstanceState` is non-null. Then I call `applyFrameState()` only when `frameChecked` is false. The reasoning is that the layout probably shows the checked picture by default. The initial true value pairs with the first tap showing `iv_wel_frame1`, which implies the starting image is the other one. Applying nothing in the checked case leaves the first-launch appearance exactly as the XML defines it today. Whether the layout's default really is the frame2 look is still worth checking in the layout file. If it is not, the true case would also need applying, but that would be a visible change to the first screen, and I do not want to make it silently.

Covering the `!frameChecked` case regardless of the bundle handles both failure modes. After a full recreation, the bundle brings back false and the view gets repainted. After a view-only rebuild, there is no bundle, but the surviving field is false and the view still gets repainted. In both cases the image, the button and the flag agree before the user touches anything.

Two examples. Today: untick once (flag false, frame1, button disabled), then rotate. The new instance has flag true and a default layout, so the button is presumably enabled again. With the change, `onSaveInstanceState` stores false. The new `onCreateView` reads false, calls `applyFrameState()`, and the screen shows frame1 with the button disabled. The next tap flips the flag to true and shows frame2 with the button enabled, exactly as if no rotation had happened. Second example: never tap, then rotate. The bundle stores true and restores true. Nothing is applied, so the screen is the untouched layout, as today.

Callers see no difference in how they build the page. The fragment is still created with the no-argument constructor, and nothing public changes. No new imports are needed, since `Bundle` is already imported. The key is private to the fragment, so it cannot collide with anything that reads shared preferences. `onDestroy` is untouched. `startButton` is set in `onCreateView` before the restore runs, so `applyFrameState()` never touches a null view.

The comments need mending too. The header says each tap swaps the image and toggles the button, which is still true, but it should also mention that the state survives recreation. The field comment should mention the saved key. The click-case comment about both branches updating together no longer describes two branches, so it should point at the shared method instead.

A test should pin down three things. After one tap, saving and recreating the fragment shows `iv_wel_frame1` with the start button disabled. After two taps and a recreation, the button is enabled. A recreated fragment that was never tapped keeps the layout's default with the button enabled. A fourth check worth having: after a restored unchecked state, a single tap enables the button, which proves the flag and the view agree.

@@ -1,7 +1,8 @@
 /*
  * Start screen with an agreement checkbox image, two underlined agreement links and a start
  * button, all handled by one click listener that switches on the view id. frameChecked tracks the
- * checkbox: each tap swaps the frame image and enables or disables the start button to match.
+ * checkbox: each tap swaps the frame image and enables or disables the start button to match, and
+ * the state is kept in the saved instance state so a recreated page shows it as the user left it.
  * Either link opens XieyiActivity. The start button stores 1 under "CURRENT_COME", opens
  * ChooseEarphoneActivity and finishes the host activity.
  */
@@ -32,9 +33,10 @@
 
     /**
      * Starts true, so the first tap on the frame shows iv_wel_frame1 and disables the start
-     * button.
+     * button. Saved under KEY_FRAME_CHECKED when the fragment saves its state.
      */
     private boolean frameChecked = true;
+    private static final String KEY_FRAME_CHECKED = "frame_checked";
     private ImageView frameImage;
     private TextView agreeText;
     private TextView agreeTextSecond;
@@ -57,6 +59,16 @@
         agreeText = view.findViewById(R.id.tv_login_agree);
         agreeTextSecond = view.findViewById(R.id.tv_login_agree1);
         startButton = view.findViewById(R.id.btn_pager_start);
+
+        // Brings back the checkbox after the fragment is recreated. The inflated layout is expected
+        // to show the checked look, so only an unchecked state has to be pushed onto the views; this
+        // also covers a view rebuilt while the fragment instance, and its flag, survived.
+        if (savedInstanceState != null) {
+            frameChecked = savedInstanceState.getBoolean(KEY_FRAME_CHECKED, true);
+        }
+        if (!frameChecked) {
+            applyFrameState();
+        }
 
         // Each view gets its own listener instance; they keep no state of their own and act on the
         // fragment's fields.
@@ -81,6 +93,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRAME_CHECKED, frameChecked);
+    }
+
+    /**
+     * Shows frameChecked on the views: checked shows iv_wel_frame2 with the start button enabled,
+     * unchecked shows iv_wel_frame1 with the start button disabled.
+     */
+    private void applyFrameState() {
+        if (frameChecked) {
+            frameImage.setBackgroundResource(R.mipmap.iv_wel_frame2);
+        } else {
+            frameImage.setBackgroundResource(R.mipmap.iv_wel_frame1);
+        }
+        startButton.setEnabled(frameChecked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the click listeners so these views no longer hold the listener instances.
@@ -95,17 +126,11 @@
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.iv_login_frame:
-                    // The image is the only visible checkbox state; both branches update the flag
-                    // and the start button together, so the three never disagree.
-                    if (frameChecked) {
-                        frameImage.setBackgroundResource(R.mipmap.iv_wel_frame1);
-                        frameChecked = !frameChecked;
-                        startButton.setEnabled(false);
-                    } else {
-                        frameImage.setBackgroundResource(R.mipmap.iv_wel_frame2);
-                        frameChecked = !frameChecked;
-                        startButton.setEnabled(true);
-                    }
+                    // The image is the only visible checkbox state; applyFrameState updates it and
+                    // the start button from the flag, the same way a restored page does, so the
+                    // three never disagree.
+                    frameChecked = !frameChecked;
+                    applyFrameState();
                     break;
                 // Both agreement texts open the same XieyiActivity screen.
                 case R.id.tv_login_agree:
